The doctor detail page can end up in the wrong state when its two requests disagree. If the doctor's page is closed or its info fails to load, and the comments and votes request then fails too, the page switches to its success status and the empty or error state is lost. The same happens briefly when the comments request fails first. The info request should decide what the page shows. Comments and votes should appear only once the info has loaded, and never replace an empty or error state. The fragment's existing calls must keep working unchanged.

Two requests serve one DoctorDetailFragment, and each one acts on it without knowing about the other. DoctorDetailTopApi hands the info to setInfoData, or puts the fragment into FRAGMENT_STATUS_EMPTY or FRAGMENT_STATUS_ERROR. DoctorDetailBottomApi calls initBottomInfo, or on failure sets FRAGMENT_STATUS_SUCCESS. That last call is the trouble: it claims success for the whole page on the strength of a request that has just failed and that says nothing about the info.

Take a closed page. The top request answers with error code 14025, which equals DOCTOR_DETAIL_CLOSED, so the status becomes FRAGMENT_STATUS_EMPTY. If the bottom request then fails with any code, its onError sets FRAGMENT_STATUS_SUCCESS without a condition. The final status is success, although setInfoData has never run for this load. With the new lines the 14025 answer marks the top as FAILED, the bottom failure is noted, and showBottom returns before touching the fragment, so the status stays empty.

The opposite order has a milder form of the fault. If the bottom fails first, the page goes to success while the info is still under way, so the reader probably faces a page with nothing in it. With the new lines that failure is only remembered. When the top then succeeds, setInfoData runs first and the success status follows directly after it. When the top fails instead, the empty or error status is the only one the two requests set.

A bottom request that succeeds needs the same rule. Today initBottomInfo runs whatever the top request has said. I have not checked whether that method also changes the status, but it probably makes its part of the page ready to show, which is wrong for a closed doctor. So I hold the entity as well as the failure. Comments and votes reach the fragment after the info, or not at all if the info fails.

The smallest repair would be to have the bottom onError do nothing. That would protect the empty and error states, but it would also take away the success status in the case where the info has loaded and only the comments are missing. The existing comment describes that as intended: the top part is shown with the comments and votes unfilled. The bottom side therefore has to know how the top ended, and dropping the call is not enough.

Asking the fragment for its current status would be another route, but a status alone does not tell an info request still pending from one that has finished, and it offers no place to keep an early answer. I prefer to record the answers next to the requests. A small PageLoad holds one Answer for the top, one for the bottom, and the comment entity, and a single method, showBottom, decides when the bottom half may go out.

The two request objects have to find the same PageLoad without new constructor arguments. DoctorDetailFragment builds the top request with itself, the space id, province and city, and the bottom request with itself and the space id, so the fragment is what they have in common. The top constructor starts a fresh PageLoad under that fragment and the bottom constructor joins it. Both signatures stay as they are, so those calls compile and behave as before apart from the ordering wanted here.

A static map keyed by fragments could easily keep dead pages alive, so I use a WeakHashMap. That only helps if the values do not point back at the key, which is why PageLoad takes the fragment as an argument on each call and never stores it. Holding a Runnable that captures the fragment would be shorter, but it would defeat the weak key. The framework's fragments compare by identity, so two open detail pages get separate entries.

Reloading deserves care. Each new top request replaces the entry with a fresh PageLoad, so a failure from an earlier attempt does not block the comments of the next one. Each request keeps the PageLoad it received at construction in a final field and does not look it up again in the callback. A late bottom answer from an old load is thus judged against the top answer of that same load and cannot be mistaken for the new one's.

There is also the bottom request built for a fragment that has had no top request at all. Waiting there would mean waiting for ever, while today such a request acts at once. In that case join returns a PageLoad whose top already counts as LOADED, so the answer goes straight through. If the bottom were built before the top, it would take the same path and keep today's behaviour; the ordering guarantee depends on the top being constructed first, and I still have to check that the fragment does so on every path.

I add no locking. The callbacks call the fragment directly, so they probably arrive on the main thread, and the constructors are probably called there too. Inside the top callbacks the order matters: setInfoData comes before the held answer is released, and the failure is recorded before the empty or error status is set. A null comment entity still reaches initBottomInfo as it does now, because success is tracked by the Answer and not by the entity being present. The file comment and the comment on the bottom onError also have to describe the new rule.

Tests should cover both arrival orders for each pair of results. With code 14025 on top, neither a bottom success nor a bottom failure may lead to initBottomInfo or a success status, and any other top error should behave alike. With the info loaded, a bottom failure must still give FRAGMENT_STATUS_SUCCESS and a bottom success must call initBottomInfo once, after setInfoData. Two further cases are worth pinning: a second load that succeeds after a closed first one, and a bottom request with no top request before it.

@@ -2,8 +2,9 @@
  * Two requests feed one DoctorDetailFragment for the same space id. The top request loads the info
  * entity and passes it to setInfoData, and the bottom request loads comments and votes and passes
  * them to initBottomInfo. The shared DOCTOR_DETAIL_CLOSED code lets the top request tell a closed
- * page from other failures and show an empty state instead of an error. A failed bottom request
- * still leaves the page in its success status.
+ * page from other failures and show an empty state instead of an error. The bottom answer is held
+ * until the info has loaded and is dropped when the info fails. Once the info is there, a failed
+ * bottom request still leaves the page in its success status.
  */
 package com.selvotec.reservation.vip.doctor.api;
 
@@ -13,6 +14,9 @@
 import com.selvotec.reservation.vip.doctor.entity.DoctorDetailCommentAndVoteEntity;
 import com.selvotec.reservation.vip.doctor.entity.DoctorDetailInfoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DoctorDetailApi {
 
     /**
@@ -21,7 +25,63 @@
      */
     private static final int DOCTOR_DETAIL_CLOSED = 14025;
 
+    private enum Answer {PENDING, LOADED, FAILED}
+
+    /**
+     * The answers to one load of the page. The fragment is handed in on each call and never kept
+     * here, so that the weak keys of LATEST can be released.
+     */
+    private static class PageLoad {
+        private static final Map<DoctorDetailFragment, PageLoad> LATEST = new WeakHashMap<>();
+
+        private Answer top = Answer.PENDING;
+        private Answer bottom = Answer.PENDING;
+        private DoctorDetailCommentAndVoteEntity bottomEntity;
+
+        static PageLoad start(DoctorDetailFragment fragment) {
+            PageLoad load = new PageLoad();
+            LATEST.put(fragment, load);
+            return load;
+        }
+
+        /**
+         * Without an earlier top request for the fragment there is nothing to wait for.
+         */
+        static PageLoad join(DoctorDetailFragment fragment) {
+            PageLoad load = LATEST.get(fragment);
+            if (load == null) {
+                load = new PageLoad();
+                load.top = Answer.LOADED;
+            }
+            return load;
+        }
+
+        void onTop(DoctorDetailFragment fragment, Answer answer) {
+            top = answer;
+            showBottom(fragment);
+        }
+
+        void onBottom(DoctorDetailFragment fragment, Answer answer, DoctorDetailCommentAndVoteEntity entity) {
+            bottom = answer;
+            bottomEntity = entity;
+            showBottom(fragment);
+        }
+
+        private void showBottom(DoctorDetailFragment fragment) {
+            if (top != Answer.LOADED) {
+                return;
+            }
+            if (bottom == Answer.LOADED) {
+                fragment.initBottomInfo(bottomEntity);
+            } else if (bottom == Answer.FAILED) {
+                fragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
+            }
+        }
+    }
+
     public static class DoctorDetailTopApi extends AbsAPIRequestNew<DoctorDetailFragment, DoctorDetailInfoEntity> {
+
+        private final PageLoad pageLoad;
 
         /**
          * The caller's province and city are sent along with spaceId; all three values are put as
@@ -29,6 +89,7 @@
          */
         public DoctorDetailTopApi(DoctorDetailFragment fragment, String spaceId, String lbsProvince, String lbsCity) {
             super(fragment);
+            pageLoad = PageLoad.start(fragment);
             putParams("spaceId", spaceId);
             putParams("lbsProvince",lbsProvince);
             putParams("lbsCity",lbsCity);
@@ -47,6 +108,7 @@
         @Override
         public void onSuccess(DoctorDetailFragment doctorDetailFragment, DoctorDetailInfoEntity doctorDetailInfoEntity) {
             doctorDetailFragment.setInfoData(doctorDetailInfoEntity);
+            pageLoad.onTop(doctorDetailFragment, Answer.LOADED);
         }
 
         /**
@@ -55,6 +117,7 @@
          */
         @Override
         public void onError(DoctorDetailFragment doctorDetailFragment, int errorCode, String msg) {
+            pageLoad.onTop(doctorDetailFragment, Answer.FAILED);
             if (DOCTOR_DETAIL_CLOSED == errorCode) {
                 doctorDetailFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_EMPTY);
             } else {
@@ -67,12 +130,15 @@
     public static class DoctorDetailBottomApi extends AbsAPIRequestNew<DoctorDetailFragment,
             DoctorDetailCommentAndVoteEntity> {
 
+        private final PageLoad pageLoad;
+
         /**
          * Only spaceId is sent here; the bottom request does not carry the province and city that
          * the top request sends.
          */
         public DoctorDetailBottomApi(DoctorDetailFragment fragment, String spaceId) {
             super(fragment);
+            pageLoad = PageLoad.join(fragment);
             putParams("spaceId", spaceId);
         }
 
@@ -88,16 +154,16 @@
 
         @Override
         public void onSuccess(DoctorDetailFragment fragment, DoctorDetailCommentAndVoteEntity mainResp) {
-            fragment.initBottomInfo(mainResp);
-
+            pageLoad.onBottom(fragment, Answer.LOADED, mainResp);
         }
 
         /**
-         * A failure shows the top part of the page, with the comments and votes unfilled.
+         * Once the info has loaded, a failure shows the top part of the page, with the comments and
+         * votes unfilled. It never replaces the empty or error status of a failed top request.
          */
         @Override
         public void onError(DoctorDetailFragment fragment, int errorCode, String msg) {
-            fragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
+            pageLoad.onBottom(fragment, Answer.FAILED, null);
         }
     }
 
